In the member's activity list, a record whose type is none of the three the list knows still shows a status badge. No image is chosen for it, so a reused row can display the participated or signed-up badge of an earlier record and misreport the member's status. The badge should appear only for participated and signed-up records and stay hidden for everything else.

The badge is decided by three independent checks in a row, each writing the visibility of ivActiveSignStatus in both of its branches. Whatever the first two set is overwritten by the third, so the final visibility depends only on isNoHandle(): hidden when it is true, visible when it is false. The image, in contrast, is set only when isSignIn() or isSignUp() holds. Visibility and image therefore follow different conditions, and they disagree when none of the three flags is on.

That case is reachable. The flags come from the record's type string, and a type outside the three known ones leaves them all cleared. The comment above the flag code says each type string turns on exactly one flag, which is only true of the known types. Such a type probably appears when the server starts sending a new kind of record. Since the holder is taken back from view.getTag() for a reused row, the ImageView still carries the image from its previous record, and the new record is shown with a status that is not its own.

Take a row that last showed a "MemberParticipateInA" record and is now bound to a record of some unknown type, say "MemberCancelled". At present the first two checks set GONE, the third finds isNoHandle() false and sets VISIBLE, and R.mipmap.participate is still in the view, so the member appears to have participated. With one decision instead of three, neither isSignIn() nor isSignUp() holds and the badge ends up GONE. For "MemberParticipateInA" itself, the present path goes VISIBLE, GONE, VISIBLE with the participate image; the new path sets VISIBLE and the same image once, so the result is the same.

I want a single if / else-if / else chain where each visible branch also picks its image and the final branch hides the badge. Resetting the image at the start of each bind would cure the stale picture but leave an empty badge marked visible, and adding a fourth check for "no flag set" would keep the order dependence that caused this. With the chain, "MemberInActivity" needs no branch of its own: it falls into the hiding one, as it does today in effect. isNoHandle() is then no longer read for the badge, but I leave the flag on the record alone, since other screens may read it. The comment about the flags needs correcting too, because the unknown type is exactly the case it denies.

A test should bind one reused row to a participated record and then to one of an unknown type, and expect GONE after the second bind. It should also go back from the unknown type to a signed-up record and expect VISIBLE with R.mipmap.signed_up, so that hiding does not stick. "MemberInActivity" should stay hidden on both fresh and reused rows. MyActiveActivity just hands its list to the constructor, so nothing changes for it beyond what the unknown rows display.

@@ -79,7 +79,9 @@
             viewHolder2 = (Type2ViewHolder) view.getTag();
         }
 
-        // Each type string turns on exactly one of the three flags and clears the other two;
+        // Each of the three known type strings turns on its own flag and clears the other two. Any
+        // other type clears all three, which leaves the row without a status badge.
+        //
         // equals is called on getType's result, so the type must be non-null, and getActivity
         // below must be non-null as well.
         if (activeResponse != null) {
@@ -118,27 +120,17 @@
             ImageLoader.getInstance().displayImage(activeResponse.getActivity().getImageUrl(),
                     viewHolder2.ivActiveImage, JinFengApplication.getOptions());
 
-            // Only the last of the three checks decides visibility. For type
-            // "MemberParticipateInA": this block shows the badge with the participate image, the
-            // sign-up check then sets GONE, and the no-handle check sets VISIBLE again. So the
-            // badge is hidden only for "MemberInActivity", and an image is set here only for the
-            // first two types.
+            // The badge shows only for the two states that have an image of their own. Every other
+            // record, "MemberInActivity" or an unknown type, hides it, because a recycled row may
+            // still hold the image of the record it was bound to before.
             if (activeResponse.isSignIn()) {
                 viewHolder2.ivActiveSignStatus.setVisibility(View.VISIBLE);
                 viewHolder2.ivActiveSignStatus.setImageResource(R.mipmap.participate);
-            } else {
-                viewHolder2.ivActiveSignStatus.setVisibility(View.GONE);
-            }
-            if (activeResponse.isSignUp()) {
+            } else if (activeResponse.isSignUp()) {
                 viewHolder2.ivActiveSignStatus.setVisibility(View.VISIBLE);
                 viewHolder2.ivActiveSignStatus.setImageResource(R.mipmap.signed_up);
             } else {
                 viewHolder2.ivActiveSignStatus.setVisibility(View.GONE);
-            }
-            if (activeResponse.isNoHandle()) {
-                viewHolder2.ivActiveSignStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder2.ivActiveSignStatus.setVisibility(View.VISIBLE);
             }
         }
         return view;
